Alert mails repeat every minute while a condition holds. If an instrument stays above its "Mayor Valor" threshold or keeps an alarm on for an hour, the configured address gets about sixty identical mails. That buries the useful first notice and makes a blocked or throttled account more likely. The wanted behaviour is one mail per alert when the condition starts to hold, and another only after it has cleared and holds again. This should be tracked separately for each instrument. A new configuration, or a failed send, should let the alert be mailed again.

Today the timer calls checkCondicionales on every tick while conf.enable is "1". The comment in actionPerformed says this plainly: a condition that keeps holding is mailed again each minute. Inside checkCondicionales each instrument gets a local SenderEMail s. The branches for conf.modo[i] fill it in. At the end of the loop body, any non-null s gets a failure listener and is started on its own thread. Nothing is remembered between calls. The method cannot tell an alarm that has just gone on from one that has been on for an hour, so every tick sends a fresh mail.

The fix is to give the class a small memory: one boolean per instrument, indexed like conf.modo. The flag is true while the condition holds and its mail has already gone out. In that state a non-null s is simply not started. When a call leaves s null, the condition no longer holds, so the flag clears and the next occurrence mails again. This is plain edge triggering. It needs no change to PanelConfigEmail and no new mode, and the messages and subjects stay exactly as they are.

I considered remembering the last message text instead of a flag, so that a change from "es OF" to "es mayor que 25" would count as a new alert. The texts only exist as constructor arguments to SenderEMail. Keeping them would mean turning every "s = new SenderEMail(...)" in both switches into a string assignment and building s once at the end. That spreads a behavioural change across a dozen branches for a subtle gain. A single flag per instrument is easier to reason about. It also matches the way a user thinks of an alarm: on or off.

The flags need an array sized to conf.modo.length. I do not want to allocate it in the constructor. Today the constructor only reads conf.tiempo, and isConfOk and enviarTabla are used on objects whose conf may probably never have its modo filled in. Allocating there could bring a new NullPointerException to code that works now. So a private helper, estadoAlertas, creates the array lazily when checkCondicionales first runs. It also recreates the array whenever its length no longer matches conf.modo.length, which covers a ConfEmail whose modo array gets replaced in place by one of another length. checkCondicionales already dereferences conf.modo, so the helper adds no new failure there.

actualizarConfEnviadorEmail swaps in a new ConfEmail that may assign different modes and thresholds to the same instruments. An old flag that means "Alarma1 already mailed" makes no sense for an instrument that is now "Menor Valor". So that method drops the array by setting it to null, and the next check starts with every alert unsent. If a condition still holds under the new configuration, it is mailed once on the first tick after the update. That seems right, because the user has just changed what they want to hear about.

Failed sends need care. The existing listener sets conf.enable to "0" and stops the timer. If I marked the flag as sent and the mail then failed, re-enabling mailing would never deliver that alert, because its condition never cleared. So the listener also resets the flag for its instrument. It captures a final int index and the local array reference, not the field. If actualizarConfEnviadorEmail has replaced the array in the meantime, the write lands on the old array and does no harm. The order inside the listener stays the same: disable, then stop the timer, with the flag reset before both.

One example, with mode "Mayor Valor", condicion "Indicacion" and valor "25", and the upper display showing "25.5", "26", "24" and "26" over four ticks. The present lines mail on ticks one, two and four: three mails, since "24" is not greater than 25. The new lines mail on tick one, stay silent on tick two because the flag is set, clear the flag on tick three, and mail again on tick four. Two mails, each for a real crossing of the threshold.

A second example shows the edge I am accepting. The display reads "OF" on one tick and "26" on the next. Today both ticks mail, the first "es OF" and the second "es mayor que 25". With the new lines only the OF mail goes out, because the condition counts as still holding. In the other direction, a display that briefly shows something the number filters reject, such as dashes, leaves s null. That clears the flag, so a glitch between two readings above the threshold produces a second mail. I think that is acceptable, since it is at most one extra mail per glitch, and today there is one every minute anyway.

When the flag is set, the branch still constructs a SenderEMail and then drops it without starting it. That is probably cheap, since the constructor only stores recipient, subject and text before run is called. Still, I leave the branches alone rather than add a flag test to every one of them. Keeping the decision in one place at the end of the loop body makes it easy to check.

Some comments become false and need mending. The class header says each tick mails per-instrument alerts, so it gains "once each time a condition starts to hold". The comment above checkCondicionales() in the timer currently promises a mail every minute, and it now describes the single mail and the re-arming. The Javadoc of checkCondicionales says at most one mail per instrument per call. That stays true, and it gains a sentence on repetition. The comment above the final if is rewritten for the new branches.

Threading is the same as before. checkCondicionales normally runs on the event dispatch thread via the Swing Timer, and only the failure listeners write from sender threads. They write a single boolean element. In the worst case one alert is mailed once more than needed, which is far better than today.

A test should pin down a few cases. Two consecutive calls with the same instrument state start one sender, not two. A call where the condition fails and then another where it holds starts a second sender. After actualizarConfEnviadorEmail a still-holding condition mails again. A failed send leaves the alert ready to go once enable is back to "1". The existing tests that call checkCondicionales once on a fresh EnviadorEmail still see exactly one mail, or none with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Mails measurements and alerts on a schedule set by a ConfEmail object. A Swing Timer fires every
  * 60000 ms (one minute) on the event dispatch thread. While conf.enable is "1", each tick calls
- * checkCondicionales to mail per-instrument alerts and counts counter down. When counter reaches
+ * checkCondicionales to mail per-instrument alerts, once each time a condition starts to hold,
+ * and counts counter down. When counter reaches
  * zero it is reloaded, and every instrument in "Continuo" mode gets its table written to CSV and
  * mailed by sendTable. Each mail runs as a SenderEMail on its own thread, and a failed send sets
  * conf.enable to "0" and stops the timer. Index i links conf.modo, conf.condicion, conf.valor,
@@ -126,6 +127,12 @@
 	private ConfEmail conf;
 	private List<InstrumentoDigital> listOfInstrument;
 	private List<TablaDatos> listaTablas;
+	/**
+	 * One flag per instrument, indexed like conf.modo: true while that instrument's alert
+	 * condition holds and its mail has already been sent, so the same alert is not mailed again
+	 * on every tick. It is created lazily by estadoAlertas and dropped when conf changes.
+	 */
+	private boolean[] alertaActiva;
 
 
 public EnviadorEmail(ConfEmail _conf, List<InstrumentoDigital> _listOfInstrument, List<TablaDatos> _listaTablas){
@@ -148,8 +155,9 @@
 			if(conf.enable.equals("1")) {
 				
 				
-				// Conditions are checked on every tick, not only when counter expires, so a
-				// condition that keeps holding is mailed again each minute.
+				// Conditions are checked on every tick, not only when counter expires, but a
+				// condition that keeps holding is mailed only once; it is mailed again only
+				// after a tick where it no longer holds.
 				checkCondicionales();
 				
 				// If the selected tiemposVal value is 5, ticks one to four leave 4, 3, 2 and 1 and
@@ -194,6 +202,9 @@
 		
 		timer.stop();
 		this.conf=_conf;
+		// The new configuration may give the instruments other modes or thresholds, so every
+		// alert starts again as not yet sent.
+		alertaActiva = null;
 		counter = PanelConfigEmail.tiemposVal[Integer.parseInt(conf.tiempo)];
 		timer.start();
 	}
@@ -246,12 +257,25 @@
 
 
 	/**
+	 * Returns the per-instrument alert flags, creating them when they are missing or when
+	 * conf.modo no longer has the same length.
+	 */
+	private boolean[] estadoAlertas() {
+		if(alertaActiva == null || alertaActiva.length != conf.modo.length) {
+			alertaActiva = new boolean[conf.modo.length];
+		}
+		return alertaActiva;
+	}
+
+	/**
 	 * Builds at most one alert mail per instrument on each call. The mode conf.modo[i] picks the
 	 * test. For Alarma1 to Alarma3, the alarm's getPotes value must equal "1000" exactly. For
 	 * "Mayor Valor" and "Menor Valor", conf.condicion[i] picks the measured value and
-	 * conf.valor[i] is the threshold.
+	 * conf.valor[i] is the threshold. An alert is only mailed on the call where its condition
+	 * starts to hold; it is mailed again after a call where it does not hold.
 	 */
 	public void checkCondicionales() {
+		boolean[] estados = estadoAlertas();
 		for(int i=0;i<conf.modo.length;i++) {
 			SenderEMail s = null;
 			String tmp = PanelConfigEmail.modos[Integer.parseInt(conf.modo[i])];
@@ -399,15 +423,22 @@
 						break;
 				}
 			}			
-		// Each instrument whose condition holds gets its own mail.
-		if(s != null) {
+		if(s == null) {
+			// The condition does not hold now, so the next time it holds it is mailed again.
+			estados[i] = false;
+		} else if(!estados[i]) {
+			// Each instrument whose condition starts to hold gets its own mail; while it keeps
+			// holding the flag stays set and nothing more is sent.
+			estados[i] = true;
+			final int index = i;
 			// A failed alert send disables mailing and stops the timer, as with the scheduled
-			// tables.
+			// tables, and leaves the alert unsent so it goes out again once mailing is enabled.
 			s.addListeners(new ChangeEventListener<SenderEMail>() {
 				@Override
 				public void onEvento(Event<SenderEMail> ev) {
 					if(!ev.getSource().getIsLastSendOk()) {
 						
+						estados[index] = false;
 						conf.enable = "0";
 						detenerEnviadorEmail();
 					}
